A verse drawn by AyahView always keeps the glyph atlas colours for its letters and marks. The verse number in the marker already follows the theme colour. On a dark theme, or in a share preview with a coloured background, the verse can end up unreadable or can clash with its own number. Callers should be able to choose a colour for the letters and, separately, one for the marks so that harakat can stand out. The number should follow the letter colour when one is chosen. Callers should also be able to return to the atlas colours. Views that set nothing must look exactly as they do today.

Right now onDraw draws every glyph from QuranGenerator.glyphAll with a fresh, plain Paint. That happens twice: once for the letter, with its source rect from mapGlyph and its right edge at X, and once for each mark in the letter's tandaBacaVector. A plain Paint copies the atlas pixels unchanged. So whatever colour the atlas holds is the colour the reader sees, whatever the theme or background. The only coloured element is the number drawn over the marker. Its textPaint takes its colour from ColorTheme's "ColorTextLabel1". The view therefore already treats the number as themable but gives callers no control over the verse itself.

The gap is twofold. The view cannot match a theme. It also cannot present letters and marks in different colours, which is the usual way to make harakat easier to follow. Both come down to which Paint the two drawBitmap calls receive. So the natural way in is to let each call use a caller-chosen Paint when one exists, and the plain Paint otherwise.

For the colour itself I want a PorterDuffColorFilter in SRC_IN mode. With SRC_IN, the output colour is the filter colour, and the output alpha is the filter alpha multiplied by the glyph's own alpha. The glyph keeps its shape and its anti-aliased edges and only changes colour. For example, a letter pixel with alpha 200 drawn with an opaque white filter comes out white at alpha 200. The untinted path gives whatever RGB the atlas holds at alpha 200. A fully transparent atlas pixel stays transparent either way, so the background around each glyph is untouched. A plain setColor on the Paint would do nothing for drawBitmap. A different blend mode such as MULTIPLY would only darken and could not turn dark glyphs light. SRC_IN is the right choice.

I keep two Paint fields, letterPaint and markPaint. Null means "draw as today". I also keep the chosen letter colour as an int, letterColor, because the number's textPaint needs a plain colour rather than a filter. The public surface is setLetterColor(int) and setMarkColor(int), which build the filtered Paint through one private helper, and clearColors(), which drops both. Each of them calls invalidate(), so an attached view repaints at once. A colour change does not alter any size, so no requestLayout is needed. The wrap walk, the X and Y arithmetic, getHeightRow and correctHeight do not read these fields at all.

I chose not to pass a nullable Integer or to treat some colour value as "off". Any int is a legitimate ARGB colour, including 0. Reserving one value would quietly make that colour impossible to choose. A separate clearColors keeps "no tint" explicit. If a caller passes 0, the letters are drawn fully transparent, which is what that colour means. I do not guard against it.

Reusing one Paint per role is fine here. drawBitmap does not modify the Paint it is given, and the filter is fixed until the next setter call. The untinted branch keeps the existing new Paint() for each glyph. That leaves the default path exactly as it was rather than mixing a behaviour change into this feature.

The number follows the letter colour when one is set. A verse tinted light on a dark background with a number still in the theme label colour would look like two different components. A caller who tints the letters plainly wants the verse to read as one colour. When no letter colour is set, the textPaint line keeps reading ColorTheme's "ColorTextLabel1" exactly as now. The mark colour does not touch the number, because the number is not a mark. The text is drawn with a normal Paint, so setColor with letterColor is enough there. Text anti-aliasing already supplies the edge alpha, so a semi-transparent letter colour gives a number as faint as the letters.

The marker bitmap (QuranGenerator.ayat) and the sajdah bitmap keep their own colours. They are framed ornaments, and an SRC_IN filter would flatten them into solid silhouettes and lose their detail. The class comment states this so that nobody expects them to tint. The header comment currently says only how glyphs are placed. It gains two sentences on the colour options so that it stays true.

For examples, take a view on which nothing is called. letterPaint and markPaint are null, so both drawBitmap calls get new Paint() as today, and the number gets the theme colour as today. The rendering is identical.

Now take setLetterColor(0xFFFFFFFF) followed by setMarkColor(0xFFFF0000). A letter whose atlas pixels are black with alpha 255 in the body and alpha 80 on the edge is drawn white at 255 and 80. A fatha above it is drawn red with its own alpha. The number over the marker is white. The marker ring stays as the atlas has it. After clearColors(), the next draw is back to atlas colours and the theme number colour.

The drawing happens inside the onDraw try block, whose catch only handles NullPointerException. The filtered Paint is built in the setter, not in that loop, so no new failure can enter the loop. The number colour is chosen just before the try around the marker, where the theme colour is already chosen today. A null letterPaint simply selects the existing call.

No caller has to change. The Factory path builds an AyahView, sets WIDTH and the verse, and slices rows from the rendered bitmap. It never sets a colour, so it keeps the atlas colours. Its height arithmetic reads height, scaling and getHeightRow, none of which change. A share preview that wants a coloured verse can now call setLetterColor before rendering, and nothing else in its flow has to change.

A test should pin down four things. First, with no colour set, a rendered pixel inside a letter equals the atlas pixel and the number is drawn in the theme colour. Second, after setLetterColor, a letter pixel has the chosen RGB and keeps the atlas alpha, and the number pixel has the chosen RGB. Third, after setMarkColor alone, a mark pixel is tinted while a letter pixel keeps the atlas colour. Fourth, clearColors restores the first case. A check on measured height before and after setting colours should show it unchanged. The marker and sajdah bitmaps should be confirmed to keep their colours.

Nothing else is involved. The new imports are only PorterDuff and PorterDuffColorFilter from android.graphics, which the file already draws from. No stored format, setting or protocol is touched, because the colours live only on the view instance.

@@ -5,7 +5,9 @@
  * the number in Arabic-Indic digits follows, beside a sajdah bitmap when QuranVariable flags the
  * verse. getHeightRow estimates the height by repeating the wrap walk, and the first onDraw stores
  * correctHeight and requests layout so that measurement switches to it. setAyatImage and setWIDTH
- * must be called, and QuranGenerator's bitmaps loaded, before drawing.
+ * must be called, and QuranGenerator's bitmaps loaded, before drawing. Letters and marks keep the
+ * atlas colours unless setLetterColor or setMarkColor tints them; the number in the marker then
+ * follows the letter colour, while the marker and sajdah bitmaps always keep their own colours.
  */
 package org.cocos2dx.cpp.quran_native;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,6 +51,21 @@
      * Lets onDraw call requestLayout only once, after correctHeight is first set.
      */
     public boolean isFirstSet=true;
+    /**
+     * Paint for letters: null draws them in the atlas colours, otherwise it carries a colour
+     * filter that repaints each letter in the chosen colour while keeping the glyph's own alpha.
+     */
+    Paint letterPaint=null;
+    /**
+     * The colour behind letterPaint, used for the number in the marker; meaningful only while
+     * letterPaint is not null.
+     */
+    int letterColor=0;
+    /**
+     * Paint for marks, kept apart from letterPaint so that marks can stand out from the letters;
+     * null draws them in the atlas colours.
+     */
+    Paint markPaint=null;
 
     Context thisContext=null;
 
@@ -80,6 +99,45 @@
 
     public void setWIDTH(int WIDTH){
         this.WIDTH=WIDTH;
+    }
+
+    /**
+     * Draws every letter of the verse in one colour instead of the atlas colours. The glyph's
+     * alpha is kept, so anti-aliased edges stay smooth. The number in the marker takes the same
+     * colour; the marker and sajdah bitmaps do not change.
+     */
+    public void setLetterColor(int color){
+        letterPaint=createTintPaint(color);
+        letterColor=color;
+        invalidate();
+    }
+
+    /**
+     * Draws every mark in one colour, independent of the letter colour.
+     */
+    public void setMarkColor(int color){
+        markPaint=createTintPaint(color);
+        invalidate();
+    }
+
+    /**
+     * Returns letters and marks to the atlas colours and the number to the theme colour.
+     */
+    public void clearColors(){
+        letterPaint=null;
+        letterColor=0;
+        markPaint=null;
+        invalidate();
+    }
+
+    /**
+     * SRC_IN keeps each atlas pixel's alpha and replaces its colour, so transparent pixels around
+     * a glyph stay transparent.
+     */
+    private Paint createTintPaint(int color){
+        Paint paint=new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     @Override
@@ -128,7 +186,8 @@
 
                     // The glyph is drawn at its atlas size, right edge at X and top at Y.
                     Rect destHuruf=new Rect((int)X-sourceHuruf.width(),(int)(Y),(int)X,(int)Y+sourceHuruf.height());
-                    canvas.drawBitmap(QuranGenerator.glyphAll, sourceHuruf,destHuruf,new Paint());
+                    // Letters use the tint paint when a letter colour is set.
+                    canvas.drawBitmap(QuranGenerator.glyphAll, sourceHuruf,destHuruf,letterPaint!=null?letterPaint:new Paint());
 
                     if(newHuruf.huruf==175)
                     {
@@ -167,7 +226,8 @@
                         }
                         Rect destTandaBaca=new Rect(x1,y1,x2,y2);
                       
-                            canvas.drawBitmap(QuranGenerator.glyphAll, sourceTandaBaca,destTandaBaca,new Paint());
+                            // Marks use their own tint paint when a mark colour is set.
+                            canvas.drawBitmap(QuranGenerator.glyphAll, sourceTandaBaca,destTandaBaca,markPaint!=null?markPaint:new Paint());
                             // Each mark overwrites this, so after the loop it holds the last
                             // listed mark's reach: posX -10 and width 20 give 20.
                             tandaAdvance=-scaling*tandaBaca.posX+sourceTandaBaca.width()/2;
@@ -216,7 +276,13 @@
                         destAyat = Bitmap.createScaledBitmap(destAyat,(int) (destAyat.getWidth()*scaling), (int) (destAyat.getHeight()*scaling),true);
                         Paint textPaint = new Paint();
                         textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-                        textPaint.setColor(ColorTheme.getInstance(thisContext).getThemeColor(thisContext,"ColorTextLabel1")); 
+                        // The number follows the letter colour when one is set, otherwise the
+                        // theme colour.
+                        if (letterPaint != null) {
+                            textPaint.setColor(letterColor);
+                        } else {
+                            textPaint.setColor(ColorTheme.getInstance(thisContext).getThemeColor(thisContext,"ColorTextLabel1")); 
+                        }
                         textPaint.setAntiAlias(true);
 
                         float ayatNumberOffset = 10*scaling;
